adjustWindowFullScreen repeats the full-screen flag setup that makeFullScreenUi already performs, and makes the window focusable separately on each of its two paths. Keep each of these in one place so the two entry points cannot drift apart, with the window state callers get unchanged.

adjustWindowFullScreen has two branches that end in the same step. When isNavigationBarShowing is false, it clears FLAG_NOT_FOCUSABLE, logs and returns early. Otherwise it builds the system-UI flags itself and then clears the same window flag. The flag expression also duplicates the work of makeFullScreenUi, so a change to how the bars are hidden has to be made twice. Missing one would leave dialogs and activities behaving differently, since the saving dialog goes through adjustWindowFullScreen while WbsrMgmtActivity calls makeFullScreenUi.

I let the showing branch call makeFullScreenUi and let both branches fall through to a single clearFlags call. A shared constant for the flags would also remove the repeated expression, but it would leave two setSystemUiVisibility calls and do nothing for the repeated clearFlags. The method that applies the full-screen state already exists, so delegating to it is the smaller step. The remark about immersive sticky mode moves there with the flags it explains, and the comment above clearFlags now says that it covers both paths.

Take a window while isNavigationBarShowing returns true: today the five flags go onto the decor view and then FLAG_NOT_FOCUSABLE is cleared; afterwards the same happens, with the first step done inside makeFullScreenUi. When it returns false, today the window flag is cleared and the debug message follows; afterwards the message comes first and the flag is cleared next. The decor view is left untouched in both versions, and only the position of that debug line moves. The null check in makeFullScreenUi has no effect for a real window.

Delegation is only safe if both methods apply exactly the same flags, so a test should pin the full combination, including SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, through both entry points. It should also check that FLAG_NOT_FOCUSABLE is cleared whether or not the bar is showing, that this happens after the UI flags are set, and that no UI flags are set when the bar is hidden.

@@ -34,24 +34,14 @@
             return;
         }
 
-        // When the bar is hidden no UI flags are set, but the window is still made focusable, just
-        // as on the other path.
-        if (!isNavigationBarShowing(ApplicationUtil.getApplication())) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (isNavigationBarShowing(ApplicationUtil.getApplication())) {
+            makeFullScreenUi(window);
+        } else {
             Logger.debug(TAG, "Navigation bar is not visible, just ignore it");
-            return;
         }
 
-        // Immersive sticky mode combined with hide-navigation and fullscreen hides both bars; a
-        // swipe shows them temporarily before they hide again.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-        // Clearing FLAG_NOT_FOCUSABLE after the flags are set lets the window take focus and key
-        // input.
+        // On both paths, clearing FLAG_NOT_FOCUSABLE after any UI flags are set lets the window
+        // take focus and key input.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
@@ -65,6 +55,8 @@
             Logger.warn(TAG, "makeFullScreenUi --> window is null");
             return;
         }
+        // Immersive sticky mode combined with hide-navigation and fullscreen hides both bars; a
+        // swipe shows them temporarily before they hide again.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
